Code that needs to know whether a key is one of the basic shape elements has to compare it against each oval and shape constant and memorykey in turn. Those chains are long and easy to get incomplete. KeyType should answer that question itself, for every constant including UNDEFIND.

Today a KeyType offers only getCode and the static fromCode lookup. It says nothing about which group a key belongs to. Elsewhere in the program, a view tests keyType == KeyType.base_oval_green || keyType == KeyType.base_oval_blue || … || keyType == KeyType.memorykey. Other classes test single shapes such as base_oval or base_oval_blue. Each of these spots carries its own copy of the shape list. One that leaves out base_square or memorykey silently treats that key as an ordinary button. The grouping belongs to the enum, because the enum is where the codes are assigned.

I want a single instance predicate that is true for the shape elements and false otherwise. The shape elements are base_round through base_oval_purple plus memorykey. I could list the constants in a switch, as fromCode does. But the shape block is, apart from UNDEFIND, the only group given negative codes, and it is contiguous from -100 to -90. A bounds check on code follows that layout directly and stays one line. The two bounds become named private static constants next to the code field, so the numbers appear once and carry a comment. Static fields must follow the constant list in an enum, so they sit after it. I do not base the check on ordinal(). Other code already indexes tables by ordinal, and declaration order is not code order.

The edge cases are the ends of the range and UNDEFIND. The comparison is inclusive on both ends, so -100 and -90 count. UNDEFIND's -99999 lies far below -100, so it gives false even though it is negative. Nothing else changes: fromCode, getCode, the constant list and ordinals stay as they are. Existing callers keep compiling and can switch to the predicate at their own pace. Before relying on the range, I still have to check that no non-shape constant has a code between -100 and -90.

A test should run over values() and assert that the result matches membership in the eleven shape constants. For example, base_oval_cyan has code -92, so isBaseElement() returns true. That key is identified today by a chain of == comparisons. power_second has code 1800 and returns false, and UNDEFIND returns false.

@@ -199,6 +199,13 @@
      * UNDEFIND included.
      */
     private final int code;
+
+    /**
+     * Inclusive bounds of the basic shape element codes, base_round (-100) through memorykey (-90).
+     */
+    private static final int BASE_ELEMENT_FIRST_CODE = -100;
+    private static final int BASE_ELEMENT_LAST_CODE = -90;
+
     KeyType(int code) {
         this.code = code;
     }
@@ -336,4 +343,12 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Returns true for the basic shape elements, base_round through base_oval_purple plus
+     * memorykey, whose codes run from -100 to -90; false for every other key, UNDEFIND included.
+     */
+    public final boolean isBaseElement() {
+        return code >= BASE_ELEMENT_FIRST_CODE && code <= BASE_ELEMENT_LAST_CODE;
+    }
 }
